When the transform runs, the first schema is supposed to tell the session which project the output belongs to. That only works when the user picks the project itself as the target. If the target is a folder inside a project, or a navigator entry that stands for a project or one of its resources, the choice is silently ignored and the session's project is not set from it. Any target that clearly belongs to a workspace project should give the session that project. Picking a project directly must keep working exactly as it does now, and targets with no project must still be tolerated.

For the first schema, when the session's package count is 0, createTarget looks at the target container of the transform context. It hands a project to the session only if that container is itself an IProject. Every other kind of container falls through the instanceof test and setProject is never called. Nothing signals this, so the rule simply carries on with whatever project the session already holds.

That test is narrower than the question it is meant to answer. The session wants to know which project the output belongs to, and a folder answers that as well as a project does, because every workspace resource can report its project. Code that later asks the session for its project probably gets nothing, or one left from earlier, and I would have to check how it copes. The cause, though, is plainly here, where the container is interpreted.

Two inputs show the difference. With an IFolder at /Sales/models as the container, the present test is false, project stays null inside the block and the session is not told anything. With the new lines the folder is recognised as an IResource, its getProject() gives the project Sales, and setProject receives it. With the project Sales itself as the container, the present lines pass it on directly; the new lines ask it for its project, and a project answers with itself, so the session gets the same object as today.

The second group is containers that are not resources but stand for one, such as the nodes some navigators put in a selection. The platform's convention for these is IAdaptable, so I ask for an IResource first. If that yields nothing I ask for an IProject, since a node may offer only its project. I check for a real resource before trying adaptation, because resources are themselves adaptable and there is no point in sending a folder through the adapter lookup.

I considered just adding an IFolder branch beside the IProject one. That would leave files and adaptable nodes ignored and would grow a branch per type, while IResource already covers projects, folders and files with one call. I also considered dropping the package count check so that a later schema could supply the project, but the existing comment says the project comes from the context only for the first schema, and that is a separate decision which I leave alone. The lookup fits best in small private helpers, so createTarget keeps reading as a sequence of steps.

The edge cases are those where no project can be found. A null container fails both instanceof tests and gives null, as it does now. The workspace root is a resource but belongs to no project, so its getProject() is null. An adaptable object may also answer null to both requests. In all of these I must not call setProject with null, because that could wipe a project the session already has; the call therefore stays behind a null check. A model element that is neither a resource nor adaptable to one still resolves to nothing, and I do not try to trace it back through its model file.

Callers need no change. The transform registers this rule for schema elements with the no-argument constructor, and neither that constructor nor the accept condition is involved. Whether the transform lets the user choose a folder at all is probably decided in its configuration, so that still has to be checked. The class comment should mention the recorded project, since it speaks only of the package and the current schema.

A test should run the rule on an empty session with a project, a folder, an adaptable object offering a resource and one offering only a project, and expect the right project each time. It should also pin that null and the workspace root leave a previously set project untouched. Any stubbed IProject in such tests has to return itself from getProject(), because the rule now relies on that answer.

@@ -7,12 +7,15 @@
 import com.ibm.xtools.uml.transform.core.IsElementKindCondition;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSchema;
 
 /**
  * Creates one logical-data-model package per XSD schema and records that schema as the current one
- * in the session.
+ * in the session. For the first schema it also records the project that the target container is or
+ * belongs to.
  */
 public class SchemaRule extends AbstractRule {
     public static final String ID = "XsdToLdm.schema.rule";
@@ -47,10 +50,9 @@
 		
 		// only set project from context when processing first schema
 		if(SessionManager.getInstance().getPackageNum()==0) {
-			Object targetContainer = context.getTargetContainer();
-			IProject project = null;
-			if (targetContainer instanceof IProject) {
-				project = (IProject) targetContainer;
+			IProject project = findProject(context.getTargetContainer());
+			// a target outside any project leaves the session's project as it is
+			if (project != null) {
 				SessionManager.getInstance().setProject(project);
 			}
 		}
@@ -64,4 +66,32 @@
         System.out.println(ID + " is executed on Schema: " + xsd.getSchemaLocation());
         return context.getTarget();
     }
+
+    /**
+     * Returns the project that the target container is or belongs to, or null if there is none.
+     */
+    private static IProject findProject(Object targetContainer) {
+        IResource resource = findResource(targetContainer);
+        // The workspace root is a resource as well, but its project is null.
+        return resource == null ? null : resource.getProject();
+    }
+
+    /**
+     * Returns the workspace resource that the target container is or stands for, or null.
+     */
+    private static IResource findResource(Object targetContainer) {
+        if (targetContainer instanceof IResource) {
+            return (IResource) targetContainer;
+        }
+        if (targetContainer instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable) targetContainer;
+            IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+            // Some objects offer only their project and no resource of their own.
+            if (resource == null) {
+                resource = (IResource) adaptable.getAdapter(IProject.class);
+            }
+            return resource;
+        }
+        return null;
+    }
 }
